Batch mode on the seat-state screen remembers too much. When the user leaves batch mode with "取消", every seat they had ticked stays ticked, and the 空净 and 待扫 select-by-state buttons stay partway through their cycle. Entering batch mode again shows the old selection, and the next commit can include seats chosen in an earlier session. After the seat list reloads, the first press of a select-by-state button can do nothing visible. Each batch session should start with nothing selected, and the first press of either select-by-state button should always select.

Today the right title text does two jobs. It is the button that toggles batch mode, and it is also the only record of which mode is active: onClick compares its text with "批量" to decide whether to enter or leave. Both branches do the same things in mirror image. They flip the adapter's multi-select flag, refresh the adapter, swap the label and show or hide the commit button and the two select-by-state buttons. Neither branch touches the isSelect flags on the beans in positionList, and neither touches uncleanSelectState or cleanSelectState.

Those two counters drive a cycle in mul_select_clean and mul_select_unclean. At -1 or 0 a press selects every seat in the target state and clears the rest, then moves the counter to 1, though from -1 only if some seat is in the target state. At 1 a press clears the target seats and moves it to 0. The cycle assumes the counter reflects what is on screen, but nothing ever returns it to -1 once it has moved.

Here is a concrete case. Seats A and B are FREE and seat C is WAIT_CLEAN. The user enters batch mode and presses 空净, so A and B are selected and cleanSelectState is 1. The user then presses 取消. Today A and B keep their flags and the counter stays at 1. When the user enters batch mode again, A and B are already ticked. Pressing 空净 now clears them instead of selecting them. Pressing commit straight away would send A and B even though the user never chose them in this session. With the change, entering batch mode again shows no ticks and cleanSelectState is -1, so one press of 空净 selects A and B as it did the first time.

The reload path has a related gap. The type 2 branch of ResultHandler clears positionList and refills it with new beans built from the reply. Those beans are new objects, so they probably start unselected, but the counters keep their old values. If cleanSelectState was 1 before a reload, the first press of 空净 afterwards only clears FREE seats that are already clear. Nothing changes on screen and the user has to press again. Resetting both counters at the point where the list is replaced fixes this. I put that reset right after positionList.clear(), so the empty-reply branch keeps the old seats together with their old counters, which stays consistent.

I want one place that owns the mode change, so the enter and leave paths cannot drift apart again. I will add a setBatchMode method that records the mode in a boolean field and clears the selection. It then sets the label, the adapter flag and the visibility of the three buttons, and the onClick branch shrinks to a single toggle call. I also considered clearing only on exit. Clearing on entry as well is safer. The single-seat dialog path probably marks a bean selected before the dialog opens. If that dialog is dismissed without submitting, the flag would otherwise surface as a stray tick the next time batch mode opens.

Moving the mode into a boolean instead of reading the label back is a small but deliberate choice. Comparing displayed text to decide behaviour breaks as soon as the wording changes, and after initView sets it the label is written in only one place from that flag. The initView comment that describes the text as the batch-mode flag becomes false, so I will rewrite it. The comment on mul_select_clean describes -1 as "never pressed", which is no longer accurate. It now means "not pressed since batch mode was last toggled or the list was last loaded", and I will say so. mul_select_unclean points back to that comment, so it needs no change of its own.

The clearing itself is a helper that walks positionList, calls setSelect(false) on each bean and sets both counters back to -1. positionList is the same list instance the adapter shares, so the notifyDataSetChanged call inside setBatchMode redraws the cleared boxes. I keep the null checks on the two select-by-state buttons as they were, since onClick already guards them. initView stays as it is: it still hides the buttons before the adapter exists, and the field starts as false to match the "批量" label it sets.

Some things stay the same. The commit path still collects selected states, still requires a single shared state and still opens the dialog with showType 1. The type 1 reply still clears the select flag only on seats that succeeded. backCallback and the result it returns are untouched. The label text "批量" and "取消" and the button visibilities match what the two old branches produced.

One consequence is visible to callers. Cancelling batch mode now discards the user's ticks. That is the intent, because there is nothing to do with them outside batch mode except commit them by accident later.

A test should pin down a few behaviours. Selecting seats, toggling out of batch mode and back in leaves every bean unselected. After any toggle the first press of 空净 or 待扫 selects the matching seats. A successful list reload resets both counters, so the first press selects. An empty list reply leaves the existing seats and their flags alone. I would also check that two toggles restore the "批量" label and hide the commit button.

@@ -78,6 +78,9 @@
 	/** 空净批量选中状态： 0-未选中 1-已选中 */
 	private int cleanSelectState = -1;
 
+	/** 是否处于批量模式 */
+	private boolean batchMode = false;
+
 	/**
 	 * Both requests send their replies here; each request method sets the type before sending (1
 	 * for a state update, 2 for the list), and handleMessage branches on the same two numbers.
@@ -278,8 +281,8 @@
 	 */
 	public void initView() {
 		TextView rTextView = getRightTextView();
-		// This text also serves as the batch-mode flag: onClick compares it with "批量" to decide
-		// whether to enter or leave batch mode.
+		// The text shows the action the next press takes; the active mode itself is kept in
+		// batchMode and switched by setBatchMode.
 		rTextView.setText("批量");
 		rTextView.setVisibility(View.VISIBLE);
 		rTextView.setOnClickListener(this);
@@ -345,9 +348,10 @@
 	 * 批量选中状态
 	 */
 	public void mul_select_clean() {
-		// The selection state goes -1 (never pressed), then 1 (FREE seats selected), then 0 (FREE
-		// seats cleared). The first press selects every FREE seat and clears all others, but it
-		// only reaches 1 if at least one FREE seat exists; otherwise it stays -1.
+		// The selection state goes -1 (not pressed since batch mode was last toggled or the list
+		// was last loaded), then 1 (FREE seats selected), then 0 (FREE seats cleared). The first
+		// press selects every FREE seat and clears all others, but it only reaches 1 if at least
+		// one FREE seat exists; otherwise it stays -1.
 		if (cleanSelectState == -1) {
 			for (int i = 0; i < positionList.size(); i++) {
 				if (positionList.get(i).getState() == RoomStatus.FREE
@@ -422,6 +426,39 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * 切换批量模式
+	 * 
+	 * Entering or leaving batch mode clears every seat's select flag and returns both
+	 * select-by-state buttons to their first-press state, so each batch session starts empty.
+	 */
+	public void setBatchMode(boolean enable) {
+		batchMode = enable;
+		clearSelection();
+		getRightTextView().setText(enable ? "取消" : "批量");
+		adapter.setMulSelect(enable);
+		adapter.notifyDataSetChanged();
+		int visibility = enable ? View.VISIBLE : View.GONE;
+		commitButton.setVisibility(visibility);
+		Button btn = (Button) findViewById(R.id.mul_change_unclean);
+		if (btn != null)
+			btn.setVisibility(visibility);
+		btn = (Button) findViewById(R.id.mul_change_clean);
+		if (btn != null)
+			btn.setVisibility(visibility);
+	}
+
+	/**
+	 * 清除所有床位的选中状态，并重置按状态批量选中的计数
+	 */
+	private void clearSelection() {
+		for (int i = 0; i < positionList.size(); i++) {
+			positionList.get(i).setSelect(false);
+		}
+		uncleanSelectState = -1;
+		cleanSelectState = -1;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// backCallback sets the result before finishing, so the result is already in place when
@@ -436,29 +473,7 @@
 			// 回退
 			backCallback();
 		} else if (v == getRightTextView()) {
-			if (getRightTextView().getText().equals("批量")) {
-				adapter.setMulSelect(true);
-				adapter.notifyDataSetChanged();
-				getRightTextView().setText("取消");
-				commitButton.setVisibility(View.VISIBLE);
-				Button btn = (Button) findViewById(R.id.mul_change_unclean);
-				if (btn != null)
-					btn.setVisibility(View.VISIBLE);
-				btn = (Button) findViewById(R.id.mul_change_clean);
-				if (btn != null)
-					btn.setVisibility(View.VISIBLE);
-			} else {
-				getRightTextView().setText("批量");
-				adapter.setMulSelect(false);
-				adapter.notifyDataSetChanged();
-				commitButton.setVisibility(View.GONE);
-				Button btn = (Button) findViewById(R.id.mul_change_unclean);
-				if (btn != null)
-					btn.setVisibility(View.GONE);
-				btn = (Button) findViewById(R.id.mul_change_clean);
-				if (btn != null)
-					btn.setVisibility(View.GONE);
-			}
+			setBatchMode(!batchMode);
 		} else if (v.getId() == R.id.mul_commit_but_id) {
 			// 提交
 			List<Object> list = new ArrayList<Object>();
@@ -641,6 +656,10 @@
 								// seats in the list; a null parse result changes nothing.
 								if (deInfo.size() > 0) {
 									activity.positionList.clear();
+									// The new beans start unselected, so both select-by-state
+									// cycles start again from their first press.
+									activity.uncleanSelectState = -1;
+									activity.cleanSelectState = -1;
 									for (int i = 0; i < deInfo.size(); i++) {
 										// Each bean copies only the seat number, state, id and the
 										// can-change flag from the server record.
